Opening the goals page from a link should land on what the link names, or leave the loaded defaults alone. Today an unknown season or week clears every current flag, and a week given without a season is ignored; it should apply to the season already current. The video the link names can also be skipped although the event has a playable clip, and the selected row can differ from the event being played. Row and video should always belong together, and only the event picked should be altered. If nothing named can be played, the named event's row should still be selected. Links that match today must keep their result.

The season and week handling inside getOrganizations and the scan in checkAutoPlayVideo do the same job for a link: they take a name that arrives from outside and try to find it in freshly loaded data. Both act on an item before they know whether the name leads anywhere useful, and that ordering is the cause of the trouble.

The season step writes isCurrent on every season item, setting it to the result of comparing the label, with slashes turned into dashes, against selectedSeason. When one label matches, that is right. When none does, the same pass writes false everywhere, and whatever season was flagged on arrival is lost.

Take two seasons, "2022/2023" with id 10 and "2023/2024" with id 11, the second flagged current, and a link naming "2021-2022". The present lines compare "2022-2023" and "2023-2024" with that text, both fail, both flags become false and currentSeasonKey stays null. The entity then goes on with no current season at all. With the new lines the search finds nothing first, no flag is written, and season 11 is still current.

The week step has the same shape one level down. With the link "2023-2024" and week "40", and rounds 31 and 32 under season 11 with 32 current, the present lines clear both rounds. The new lines leave 32 current, because 40 is not among them. If the link says "31", round 31 becomes current and 32 is cleared, exactly as now.

The remedy for both is to look before writing, so I want one small helper that takes the items, a test for the linked item and a way to set the flag. It returns false without touching anything if no item passes the test; otherwise it flags the matches and clears the rest. Passing the test and the setter as lambdas lets seasons and rounds share it without the helper depending on their item types. The alternative of clearing first and restoring the old flags afterwards would need a copy of the previous state, which is more to get wrong.

A week without a season is a separate gap. The present condition needs both selectedWeek and a non-null seasonKey, and seasonKey is only ever filled when selectedSeason is given. So getOrganizations with a null season and week "31" does nothing with the week. I take the season key from the season items flagged current after the season step, which covers both cases with one expression. The incoming flag is probably set by the use case, given that the stage lookup already relies on such a flag.

Two details of that lookup matter. The present code keeps the last matching season id when several lists hold the same label, so I use the last current item and a matching link keeps its season. And if a season is named but unknown, I stop before the week: applying a round of an unknown season to a different one would be a guess, and the present lines skip the week there too.

Stages stay as they are. The week is marked in the round list of the first stage flagged current in that season, and a week that belongs to another stage now leaves that list's default alone instead of emptying it. Moving the current stage to follow the week would be a wider decision about what the page selects, so I keep it out.

In the auto-play scan, an event whose highlightPageLink contains the id but whose highlightVideoUrl is null posts nothing, and the else branch with the match events is never reached. A playable clip on that same event is therefore missed. The match event search has a similar hole: findLast takes the last match event with a fitting pageLink even when it has no videoUrl and an earlier fitting one does. The new lookup tries the highlight first, then the last fitting match event that really has a video.

The second fault is that position and event are posted separately. Suppose event 1 matches with a video and event 4 matches through a match event without one. The present lines post index 1 and event 1, then index 4 and no event, so the selected row ends at 4 while event 1 is the one to play. The new scan walks from the end and stops at the last event with a playable linked video, so it posts index 1 together with event 1. When several events are playable, the last one still wins, as it does now.

Stopping there has a consequence worth stating. Today every playable match on the way gets its videoUrl and isHighlight overwritten, even if a later event takes its place. After this, only the chosen event is changed. I think that is the correct reading, since the other events are not the ones being auto-played, but an observer that looks at those fields on other rows would notice.

If no linked event has a video, I still post the position of the last event the id names. The present code does that for match events but not for a highlight link without a video; treating both alike means the link at least brings the reader to the right row. matchedAutoPlayUrl is left alone then, so nothing starts playing. The comment on liveSelectedIndex has to say this, because the position can now come without a video for either kind of link.

There is also a quieter hazard. The fragment calls setVideoUrlRewriteId with an empty string, and the scan reads the property again for every link after checking it once for emptiness. Since contains with an empty string is true for any text, clearing the id halfway through a scan, which probably runs on a background thread, would make every remaining event with a link match. Reading the property once at the start and passing that value down removes this, and the comment on setVideoUrlRewriteId should mention that a running scan is unaffected.

Signatures stay the same, so the fragment's calls, including the one that passes only a rewrite id, keep working; with neither season nor week given, no flag is written. Tests should pin down the unknown season, the unknown week, the week without a season, and a week under an unknown season, each checking which flags remain. For auto-play they should cover a highlight without a video backed by a playable match event, the case with events 1 and 4 above, two playable events, and an id whose only match has no video.

@@ -6,7 +6,8 @@
  * itself and takes the title from the league whose rewrite id matches. getGoalsEvents can also
  * pick an event to auto-play, using the rewrite id read from saved state or set through
  * setVideoUrlRewriteId. Non-success or empty results post an empty event list, so observers still
- * receive a list.
+ * receive a list. A linked season or week that matches nothing leaves the loaded current flags
+ * as they are.
  */
 package com.cyneria.ligtv.ui.fragment.goals
 
@@ -64,7 +65,9 @@
     val matchedAutoPlayUrl: MutableLiveData<GoalEventViewEntity> = MutableLiveData()
 
     /**
-     * Holds the position of the auto-play match within the events list.
+     * Holds the position, within the events list, of the event the auto-play id names. It is the
+     * event posted to matchedAutoPlayUrl when a named event has a video; when none has one, only
+     * the position is posted.
      */
     val liveSelectedIndex: MutableLiveData<Int> = MutableLiveData()
 
@@ -128,6 +131,10 @@
         }
     }
 
+    /**
+     * selectedSeason is a season label with dashes for slashes and selectedWeek is a round id.
+     * Both are optional, and a week alone applies to the season already flagged current.
+     */
     fun getOrganizations(
         tournamentReWriteId: String,
         selectedSeason: String? = null,
@@ -143,65 +150,7 @@
                         println("Which Thread On UseCase  ${Thread.currentThread()}")
                         val selectionViewEntity = data
                         if (selectionViewEntity != null && selectionViewEntity is SelectionViewEntity) {
-                            // This is a var captured by the lambda below, so the last matching
-                            // season id is the one kept.
-                            var currentSeasonKey: Long? = null
-
-                            // Marks the selected season as current and remembers its id
-                            if (selectedSeason != null) {
-                                // mapValues is used only to walk the items; its result is dropped.
-                                // Slashes in each label become dashes before the comparison, and
-                                // each item whose label does not match has isCurrent cleared.
-                                selectionViewEntity.seasonsKeyValueItem?.mapValues { (_, item) ->
-                                    item?.map {
-                                        it.item.isCurrent =
-                                            it.label.replace("/", "-") == selectedSeason
-                                        if (it.item.isCurrent) {
-                                            currentSeasonKey = it.item.id
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Copied into a val so the null check can smart-cast it, which a var
-                            // captured by a lambda does not allow.
-                            val seasonKey = currentSeasonKey
-                            // For Path Weeks
-                            if (selectedWeek != null && seasonKey != null) {
-
-                                // For Week List Spinner
-                                selectionViewEntity.roundForSeasonKeyValueItems?.map { item ->
-                                    if (seasonKey == item.key) {
-                                        item.value?.map {
-                                            // Only the round list stored under the chosen season
-                                            // id changes: the round whose id, as a string, equals
-                                            // selectedWeek is marked current and every other round
-                                            // in that list is cleared.
-                                            it.item.isCurrent = it.item.id.toString() == selectedWeek
-                                        }
-                                    }
-                                }
-
-                                // Uses the season id as the key into the stages and takes the
-                                // first stage already flagged current, since this method does not
-                                // set any stage flags.
-                                val stageKey = selectionViewEntity.stageKeyValueItems?.get(seasonKey)
-                                    ?.firstOrNull { item -> item.item.isCurrent }?.item?.id
-
-                                // When no stage in that season is flagged current, the stage round
-                                // lists are left unchanged.
-                                if (stageKey != null) {
-                                    // Marks the matching round only in the entry for the current
-                                    // stage.
-                                    selectionViewEntity.roundForStagesKeyValueItems?.mapValues { item ->
-                                        if (stageKey == item.key) {
-                                            item.value?.map {
-                                                it.item.isCurrent = it.item.id.toString() == selectedWeek
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            applyLinkedSelection(selectionViewEntity, selectedSeason, selectedWeek)
                         }
                     }
                     is DataHolder.Error -> {
@@ -232,6 +181,70 @@
         }
     }
 
+    /**
+     * Marks the linked season and week as current. A week of an unknown season is ignored.
+     */
+    private fun applyLinkedSelection(
+        selection: SelectionViewEntity,
+        selectedSeason: String?,
+        selectedWeek: String?
+    ) {
+        val seasonItems = selection.seasonsKeyValueItem?.values?.flatMap { it.orEmpty() }.orEmpty()
+        if (selectedSeason != null) {
+            // Slashes in each label become dashes before the comparison.
+            val isSeasonFound = markLinkedAsCurrent(
+                seasonItems,
+                isLinked = { it.label.replace("/", "-") == selectedSeason },
+                setCurrent = { season, isCurrent -> season.item.isCurrent = isCurrent }
+            )
+            if (!isSeasonFound) return
+        }
+        if (selectedWeek == null) return
+
+        // When several seasons are flagged current, the last one is used.
+        val seasonKey = seasonItems.lastOrNull { it.item.isCurrent }?.item?.id ?: return
+        selection.roundForSeasonKeyValueItems?.forEach { item ->
+            if (seasonKey == item.key) {
+                item.value?.let { rounds ->
+                    markLinkedAsCurrent(
+                        rounds,
+                        isLinked = { it.item.id.toString() == selectedWeek },
+                        setCurrent = { round, isCurrent -> round.item.isCurrent = isCurrent }
+                    )
+                }
+            }
+        }
+
+        // Stage flags are only read here, so the week is marked in the stage already current.
+        val stageKey = selection.stageKeyValueItems?.get(seasonKey)
+            ?.firstOrNull { it.item.isCurrent }?.item?.id ?: return
+        selection.roundForStagesKeyValueItems?.forEach { item ->
+            if (stageKey == item.key) {
+                item.value?.let { rounds ->
+                    markLinkedAsCurrent(
+                        rounds,
+                        isLinked = { it.item.id.toString() == selectedWeek },
+                        setCurrent = { round, isCurrent -> round.item.isCurrent = isCurrent }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags the linked items and clears the others. Returns false, changing nothing, when no item
+     * is linked.
+     */
+    private fun <T> markLinkedAsCurrent(
+        items: Iterable<T>,
+        isLinked: (T) -> Boolean,
+        setCurrent: (T, Boolean) -> Unit
+    ): Boolean {
+        if (items.none(isLinked)) return false
+        items.forEach { setCurrent(it, isLinked(it)) }
+        return true
+    }
+
     fun getTournament() {
         viewModelScope.launch(Dispatchers.IO) {
             goalsPageUseCase.getGoalsLayoutPage().apply {
@@ -269,6 +282,9 @@
 
     }
 
+    /**
+     * selectedSeason and selectedWeek are handed to getOrganizations and follow its rules.
+     */
     fun getTournamentWithRewriteId(
         reWriteId: String,
         selectedSeason: String? = null,
@@ -312,44 +328,51 @@
     }
 
     /**
-     * Scans every event without stopping at the first match, so a later match posts over an
-     * earlier one. An event's own highlight link is checked before its match events.
+     * Picks the last event with a playable video for the auto-play id and posts its position and
+     * the event together. When no named event has a video, only the position of the last one is
+     * posted.
      */
     private fun checkAutoPlayVideo(data: GoalEventListViewEntity) {
-        if (autoPlayVideoReWriteId.isEmpty()) return
-        data.events?.forEachIndexed { index, goalEventViewEntity ->
-
-            if (goalEventViewEntity.highlightPageLink?.contains(autoPlayVideoReWriteId) == true)
-                // A highlight link match with no highlightVideoUrl posts nothing, and the else
-                // branch is not taken, so that event's match events are not checked.
-                goalEventViewEntity.highlightVideoUrl?.let { highlightUrl ->
-                    liveSelectedIndex.postValue(index)
-                    goalEventViewEntity.videoUrl = highlightUrl
-                    goalEventViewEntity.isHighlight = true
-                    matchedAutoPlayUrl.postValue(goalEventViewEntity)
-                }
-            else {
-
-                // findLast picks the last match event whose pageLink contains the id. The index is
-                // posted even when that event has no videoUrl, in which case matchedAutoPlayUrl is
-                // not updated.
-                goalEventViewEntity.matchEvents?.findLast { matchEvents ->
-                    matchEvents.pageLink?.contains(autoPlayVideoReWriteId) == true
-                }?.let { goalMatchEvent ->
-                    liveSelectedIndex.postValue(index)
-                    goalMatchEvent.videoUrl?.let { videoUrl ->
-                        goalEventViewEntity.videoUrl = videoUrl
-                        goalEventViewEntity.isHighlight = false
-                        matchedAutoPlayUrl.postValue(goalEventViewEntity)
-                    }
-                }
-            }
-        }
+        // Read once, since an id emptied during the scan would match every link.
+        val rewriteId = autoPlayVideoReWriteId
+        if (rewriteId.isEmpty()) return
+        val events = data.events ?: return
+
+        for (index in events.indices.reversed()) {
+            val event = events[index]
+            val video = findLinkedVideo(event, rewriteId) ?: continue
+            liveSelectedIndex.postValue(index)
+            event.videoUrl = video.url
+            event.isHighlight = video.isHighlight
+            matchedAutoPlayUrl.postValue(event)
+            return
+        }
+
+        val linkedIndex = events.indexOfLast { event ->
+            event.highlightPageLink?.contains(rewriteId) == true ||
+                event.matchEvents?.any { it.pageLink?.contains(rewriteId) == true } == true
+        }
+        if (linkedIndex != -1) liveSelectedIndex.postValue(linkedIndex)
+    }
+
+    private class LinkedVideo(val url: String, val isHighlight: Boolean)
+
+    /**
+     * Prefers the event's own highlight, then the last linked match event that has a video.
+     */
+    private fun findLinkedVideo(event: GoalEventViewEntity, rewriteId: String): LinkedVideo? {
+        if (event.highlightPageLink?.contains(rewriteId) == true) {
+            event.highlightVideoUrl?.let { return LinkedVideo(it, isHighlight = true) }
+        }
+        return event.matchEvents
+            ?.findLast { it.pageLink?.contains(rewriteId) == true && it.videoUrl != null }
+            ?.videoUrl
+            ?.let { LinkedVideo(it, isHighlight = false) }
     }
 
     /**
      * Null becomes an empty string, which turns off matching for the next getGoalsEvents call; it
-     * does not recheck events already loaded.
+     * does not recheck events already loaded and does not affect a scan already under way.
      */
     fun setVideoUrlRewriteId(argVideoRewriteId: String?) {
         autoPlayVideoReWriteId = argVideoRewriteId ?: ""
